A toggle row with a value shows its badge, but the badge never says what the value is. Rows holding two different codes look alike, so a user cannot check which one is stored without opening something else.

Let the code that builds a row choose to have the badge show the row's own value. Long values should be shortened so the start and end stay readable, and line breaks should not spread the badge over several lines. Rows that do not ask for this, and rows without a value, must look as they do now, also when views are recycled.

In bind, the row's text feeds one yes-or-no question. The badge becomes VISIBLE when the text is non-empty and INVISIBLE otherwise, and done repeats that test for the background. Nothing there passes the text to badgeView, so the badge keeps whatever wording it already has, probably a fixed label from the layout. A row with "A-1042" and a row with "B-7" bind to the same picture.

That matters because the text is real data. ElementEditViewModel builds the row from data.qrCode, and ElementEditTapListener later stores a new value in text before it hands the value to the callback. For someone editing an element, "there is a code" and "this is the code" are different answers, and the row can only give the first. The badge is already tied to the presence of the text, so it is the natural place for the second.

I want this to be a choice made when the row is built. Filling the badge on every row would change the existing screen without anyone asking for it, and the fixed label may be what that screen wants. So the three-argument constructor stays and passes false to a four-argument one that takes showText. The call in ElementEditViewModel compiles as before and gets a row that does not show its text. I make showText final, like highlighted: text changes during a row's life, but how it is presented has no reason to. The constructor comment claims there is only one constructor, so it has to be reworded. What it says about the dimmed background still holds, since highlighted stays true on both paths.

A badge is small and a code can be long, so the text needs a limit. I could ask the TextView to ellipsize in the middle, but that depends on the width and line settings in the layout, and it would leave another property to undo on a recycled view. Shortening the string itself is predictable and can be tested without a view. I pick twelve characters: a text up to that length is shown whole, and a longer one keeps its first four and last seven around an ellipsis. The tail gets the larger share because codes from one series tend to share a prefix and differ at the end.

With showText on and the text "ELEM-2041-NORTH-07", eighteen characters, the present lines only make the badge visible with its old wording. The new lines make it read "ELEM…ORTH-07", which is twelve characters, and a sibling ending in 08 reads "ELEM…ORTH-08", so the two can be told apart. The short text "A-1042" comes out unchanged. Two long codes that differ only in the middle would still look alike; I accept that, because the badge is a reminder and not a full display.

Two details of the text itself deserve care. A code may carry line breaks, and one of those would stretch the badge over several lines, so each run of whitespace becomes a single space before the length is measured. And cutting by char index could split a surrogate pair and leave a broken glyph at the cut, so I count and cut by code points. Neither step touches the stored value: toggleRow.text is only read, and the callback goes on receiving exactly what it is given.

Recycling is the part that is easy to get wrong. A holder that has shown one row's code may next be bound to a row that did not ask for it, and without a reset that row would display somebody else's value. The holder therefore has to remember the wording it displaced. I save it at the moment a row's text first replaces it, keep it while further such rows are bound, and put it back on the first bind that does not show text.

The simpler route is to read the label in the holder's constructor and write the badge on every bind. I prefer not to, because that writes to the badge for rows that never opted in. ClickHandler also works with this holder, and whether it ever touches the badge still has to be checked. With the saved label left null until it is needed, a holder that has only seen ordinary rows gets no setText call at all, so for those rows the new branch does nothing.

A row with showText on but a null or empty text takes the same path as an ordinary row. The visibility line above already hides the badge, and any displaced label goes back, so the hidden badge takes up the space of its normal wording and not of an old code. When the text is set later, the next bind shows it; as before, something has to trigger that bind, which the adapter probably does for the background change already.

Tests should pin the shortening first: exactly twelve characters stay whole, thirteen get cut to twelve including the ellipsis, a line break becomes one space, and an emoji at the cut survives intact. Then one holder should be bound in turn to a row showing its text, a second such row, and an ordinary row with a value, and the last must display the original label. A final case should bind only three-argument rows and confirm that the badge wording never changes.

@@ -2,6 +2,7 @@
  * Binds a row that has a text value and a separate action button. Binding attaches a ClickHandler
  * to the whole row and a ClickDispatcher to the action view, shows the badge only when text is
  * present, and chooses the background from whether text is set and whether the row is highlighted.
+ * A row can ask for the badge to carry the text itself, shortened when it is long.
  */
 package app.items;
 
@@ -21,6 +22,13 @@
 import android.widget.TextView;
 
 public final class ToggleRow extends ListItem {
+    // Longest text the badge shows whole. A longer one is cut to this length, ellipsis included,
+    // with the larger share for its end, where codes of one series tend to differ.
+    private static final int MAX_BADGE_LENGTH = 12;
+    private static final int BADGE_HEAD_LENGTH = 4;
+    private static final int BADGE_TAIL_LENGTH = MAX_BADGE_LENGTH - BADGE_HEAD_LENGTH - 1;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Mutable; bind treats null and empty alike, as the state with no value.
      */
@@ -29,11 +37,21 @@
     public boolean selected;
     public final Runnable onClick;
     public final ValueCallback<Pair<String, String>> callback;
+    /**
+     * Whether the badge carries the text itself instead of its usual label.
+     */
+    public final boolean showText;
 
     public ToggleRow(String text, Runnable onClick, ValueCallback<Pair<String, String>> callback) {
+        this(text, onClick, callback, false);
+    }
+
+    public ToggleRow(String text, Runnable onClick, ValueCallback<Pair<String, String>> callback,
+                     boolean showText) {
         this.callback = callback;
         this.text = text;
-        // The only constructor sets highlighted to true, so a row built here with no text always
+        this.showText = showText;
+        // Every constructor ends here and sets highlighted to true, so a row with no text always
         // binds with the dimmed button background.
         this.highlighted = true;
         this.selected = false;
@@ -48,6 +66,21 @@
         return new ToggleRowHolder(v);
     }
 
+    /**
+     * Fits a text into the badge: each run of whitespace becomes one space, and a text that is
+     * still too long keeps its start and end around an ellipsis. Works in code points, so that no
+     * surrogate pair is split.
+     */
+    static String shortenForBadge(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_BADGE_LENGTH) {
+            return line;
+        }
+        int headEnd = line.offsetByCodePoints(0, BADGE_HEAD_LENGTH);
+        int tailStart = line.offsetByCodePoints(line.length(), -BADGE_TAIL_LENGTH);
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
+
     public static final class ToggleRowHolder extends ViewHolder {
         public final TextView titleView;
         public final View bgView;
@@ -58,6 +91,9 @@
 
         public final int accentColor;
         public final int dimColor;
+
+        // The badge's usual label while a row's text stands in its place, otherwise null.
+        private CharSequence displacedLabel;
 
         public ToggleRowHolder(View v) {
             super(v);
@@ -80,6 +116,16 @@
             // shift when text appears.
             badgeView.setVisibility(StringUtils.isNullOrEmpty(toggleRow.text) ? View.INVISIBLE : View.VISIBLE);
             boolean done = !StringUtils.isNullOrEmpty(toggleRow.text);
+            if (toggleRow.showText && done) {
+                if (displacedLabel == null) {
+                    displacedLabel = badgeView.getText();
+                }
+                badgeView.setText(shortenForBadge(toggleRow.text));
+            } else if (displacedLabel != null) {
+                // A recycled holder must not show the text of the row it was bound to before.
+                badgeView.setText(displacedLabel);
+                displacedLabel = null;
+            }
             // Text present gives the box background; otherwise a highlighted row gets the dimmed
             // button background and any other row the plain one.
             Drawable bg = ContextCompat.getDrawable(itemView.getContext(),
